A news column page keeps its list only while its first view lives. When the pager tears a page's view down and rebuilds it, the new view probably gets no adapter, header or refresh listener, because only lazy loading wires them up and that most likely runs once per fragment. If lazy loading does run again, it throws the loaded pages away and fetches from scratch. Presenter callbacks that arrive after the view is gone still touch the old views. A rebuilt page should show its list, scroll paging state and placeholder again without a new request.

Today the fragment splits its setup in two. onViewCreated finds the placeholder, the recycler and the swipe layout, and configures the empty and error placeholders. onLazyLoad then creates the NewsListPresenter from the "key" argument, builds a NewsListAdapter over presenter.getNewsList(), adds the divider and the optional header, and starts the first refresh through SwipeRefreshHelper.startRefresh. Everything tied to the list lives in onLazyLoad, and all of it is written against whatever views the fields point to at that moment.

The weakness is that a fragment's view can be destroyed and rebuilt while the fragment itself survives. That is common for pager pages. The activity builds one of these fragments per column, and only the first one gets pendingVisible, so these are clearly pager pages. When such a page's view comes back, onViewCreated runs again and replaces placeHolder, recyclerView and refreshLayout with fresh views. The lazy base class probably treats loading as a one-time event, so onLazyLoad is not called again. The new recycler then has no adapter, no load-more listener and no header, and the swipe layout has no refresh listener. The page shows an empty recycler that cannot be refreshed.

If the base class does call onLazyLoad again, the current code builds a second presenter with "this" as its view. It throws away the list already fetched and starts a fresh refresh. Either way the page loses what it had.

There is a third problem. The presenter keeps a reference to the fragment as its NewsListView, so a response that lands after the view is gone still calls showEmpty, setLoadMoreEnabled or hideRefresh. Those methods write to views that are no longer attached. At best that is wasted work. At worst a runnable posted by showLoading or hideRefresh touches a view belonging to a dead layout.

The fix I want separates what belongs to the fragment from what belongs to a view. The presenter and its list belong to the fragment. It is created once, the first time lazy loading runs with arguments, and is never replaced. The adapter, the load-more listener, the decoration, the header and the refresh listener belong to a view, so they are installed by one private method that binds the current views. A listBound flag records whether the current view has had that done. onLazyLoad creates the presenter if needed and binds only when the flag is clear and a recycler exists. onViewCreated binds at once when a presenter already exists, so a rebuilt view gets its list without waiting for a lazy load that may never come. The flag stops a double bind if the base class calls onLazyLoad after all.

The rebuilt view also has to show what the old one showed, and the fragment does not currently remember that. So the NewsListView callbacks record it. showEmpty records an empty state. showLoading records an error state, because what it actually puts on screen is placeHolder.showError(). I keep that behaviour and only mirror it, since changing what the presenter's callback shows is not part of this task. setLoadMoreEnabled records a content state and the hasMore value. When a view is bound and a state is already known, a small restore step replays it: showContent with setLoadFinished(lastHasMore), or showEmpty, or showError. When no state is known yet, the bind goes through SwipeRefreshHelper.startRefresh exactly as before, with both callbacks calling reloadData. When a state is known, the bind only installs the pull listener with setOnRefreshListener, which SwipeRefreshLayout already offers. The user can still pull to refresh, but nothing is fetched automatically.

A new NewsListAdapter is created for each bound view rather than reusing the old one. The adapter is a thin view over presenter.getNewsList(), so a fresh one costs little and sees the same items. Reusing it would mean detaching it from the dead recycler first. I am not sure HFRecyclerView accepts a null adapter, because it probably wraps the adapter for its headers and footers. The decoration and header are also added per view, which is right because they live on the recycler, and a new recycler starts without them.

The fragment needs an onDestroyView that clears listBound and drops placeHolder, recyclerView, refreshLayout and adapter. The callbacks then check those fields before touching anything. The two posted runnables check inside the runnable, because the view can go away between posting and running. setLoadMoreEnabled still records its state when the view is missing. That is the point: the next view picks it up.

An example. The page for some key loads a first page and the presenter calls setLoadMoreEnabled(true). Today placeHolder.showContent() runs, the adapter is notified and the recycler is told more pages exist. The user swipes two pages away and the view is torn down, then swipes back. Under the present lines the new recycler has no adapter, assuming onLazyLoad does not rerun, so the page looks empty and pulling does nothing. Under the new lines onViewCreated sees the existing presenter and binds a new adapter over the same list. It adds the header again if "header_tip" is non-null, installs the pull listener, shows content and calls setLoadFinished(true). Scrolling to the bottom can page further, and no request is made.

A second example is a page whose refresh produced showEmpty. The old code would, at best, rebuild with the configured empty placeholder title but no listeners. The new code replays placeHolder.showEmpty(), and the error and empty configs are still set by onViewCreated before the restore runs, so the placeholder looks the same as before.

There is one edge case. If the view is destroyed while the very first request is still in flight, lastState is still the none state when the view comes back. The bind then runs startRefresh again, and a second refresh may overlap the first. I accept that: it behaves the same as a first open, and presenter.refresh presumably replaces the list rather than appending. A late hideRefresh from the first request finds refreshLayout either null or the new layout, and setting refreshing to false there is harmless.

The class comment at the top says onLazyLoad creates the adapter, header and first refresh. With view binding moved into its own step and also called from onViewCreated, that description is no longer accurate, so I reword it. The comment on setLoadMoreEnabled also needs to say that the state is remembered even when no view is present. reloadData's comment stays true as written. It still needs the presenter from lazy loading, and in practice it is only reachable from a bound view, through the error placeholder, the pull gesture or the helper callback.

Callers see no change in signatures. newInstance still packs "key", "header_tip" and "categorise_name" into the arguments and sets pendingVisible, so the activity's call compiles and behaves as before. The test that finds fragments by their "key" argument and a non-null view still finds them. The adapter's mode flag keeps the same rule: 0 only when the category name equals "必读".

A test should pin down the rebuild. Load a page, force the view to be destroyed and recreated, and then check three things: the new recycler has an adapter over the same items, the placeholder shows content, and no second refresh reached the presenter. A second case should destroy the view, deliver setLoadMoreEnabled while no view exists, check that nothing throws, and check that the rebuilt view then shows content.

@@ -3,9 +3,10 @@
  * wrapped by a placeholder layout that switches between empty, error and content states.
  * newInstance packs the key, header tip and category name into arguments. onViewCreated sets up
  * the views and placeholder configs, and onLazyLoad, which runs after it, creates the presenter
- * from the key, the adapter over the presenter's list, the optional header and the initial
- * refresh. The presenter reports back through the NewsListView methods here, and refresh and retry
- * all go through reloadData.
+ * from the key once and binds the adapter over the presenter's list, the optional header and the
+ * initial refresh to the current view. A view rebuilt later is bound again from onViewCreated and
+ * shows the last reported state without a new request. The presenter reports back through the
+ * NewsListView methods here, and refresh and retry all go through reloadData.
  */
 package com.evtetec.offer.news;
 
@@ -37,6 +38,16 @@
     private IgnoredAbleSwipeRefreshLayout refreshLayout;
     private NewsListPresenter presenter;
     private NewsListAdapter adapter;
+
+    // What the last presenter callback put on screen, so a rebuilt view can show it again.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int lastState = STATE_NONE;
+    private boolean lastHasMore;
+    // True while the current view has its adapter, header and listeners installed.
+    private boolean listBound;
 
     /**
      * pendingVisible is set directly on the fragment rather than in the arguments;
@@ -65,15 +76,17 @@
 
     @Override
     public void showEmpty() {
-        placeHolder.showEmpty();
+        lastState = STATE_EMPTY;
+        if (placeHolder != null) placeHolder.showEmpty();
     }
 
     @Override
     public void showLoading() {
+        lastState = STATE_ERROR;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                placeHolder.showError();
+                if (placeHolder != null) placeHolder.showError();
             }
         });
     }
@@ -81,7 +94,11 @@
     @Override
     public void setLoadMoreEnabled(boolean hasMore) {
         // Called once a page has arrived: it swaps the placeholder to content, redraws the list
-        // and tells the recycler whether further pages can be requested.
+        // and tells the recycler whether further pages can be requested. The state is remembered
+        // even without a view, so the next view shows it.
+        lastState = STATE_CONTENT;
+        lastHasMore = hasMore;
+        if (recyclerView == null || adapter == null) return;
         placeHolder.showContent();
         adapter.notifyDataSetChanged();
         recyclerView.setLoadFinished(hasMore);
@@ -112,6 +129,10 @@
             }
         });
         placeHolder.setPlaceholderError(errorBuilder.build());
+        // A rebuilt view of an already loaded page gets its list back at once instead of waiting
+        // for lazy loading, which probably does not run a second time.
+        Bundle arguments = getArguments();
+        if (presenter != null && arguments != null) attachToView(arguments);
     }
 
     @Override
@@ -119,7 +140,17 @@
         Bundle arguments = getArguments();
         // Missing arguments leave the presenter and adapter unset, so nothing loads.
         if (arguments == null) return;
-        presenter = new NewsListPresenter(arguments.getString("key"), this);
+        // The presenter and its list outlive any single view; it is created only once.
+        if (presenter == null) presenter = new NewsListPresenter(arguments.getString("key"), this);
+        if (!listBound && recyclerView != null) attachToView(arguments);
+    }
+
+    /**
+     * Installs the adapter, header and listeners on the current views. Before any result the
+     * first refresh starts; afterwards the last reported state is shown again without a request.
+     */
+    private void attachToView(Bundle arguments) {
+        listBound = true;
         recyclerView.setOnLoadingListener(new HFRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
@@ -140,17 +171,34 @@
         }
         // Both the pull gesture and the helper's refresh callback run reloadData, so the first
         // load and later pulls take the same path.
-        SwipeRefreshHelper.startRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reloadData();
             }
-        }, new SwipeRefreshHelper.RefreshCallback() {
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
+        };
+        if (lastState == STATE_NONE) {
+            SwipeRefreshHelper.startRefresh(refreshLayout, pullListener, new SwipeRefreshHelper.RefreshCallback() {
+                @Override
+                public void onRefresh() {
+                    reloadData();
+                }
+            });
+        } else {
+            refreshLayout.setOnRefreshListener(pullListener);
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        if (lastState == STATE_CONTENT) {
+            placeHolder.showContent();
+            recyclerView.setLoadFinished(lastHasMore);
+        } else if (lastState == STATE_EMPTY) {
+            placeHolder.showEmpty();
+        } else if (lastState == STATE_ERROR) {
+            placeHolder.showError();
+        }
     }
 
     @Override
@@ -159,8 +207,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so late presenter callbacks skip them; the presenter and its list stay.
+        listBound = false;
+        placeHolder = null;
+        recyclerView = null;
+        refreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
